MineFragment talks to other screens through bare numbers: a bus key for login changes, a second key and value for the book list, and a request and result code for the book-list screen. The login key and the request code each appear in two distant spots that must agree, and nothing in the code ties them together or says what a number means. Make each of these numbers readable by purpose and stated once in this file, so that changing or searching for one is safe. The numeric values and all behaviour must stay exactly as they are.

This fragment uses five bare integers to communicate. It registers on RxBus with 5 and refreshes itself when an event arrives. The exit branch posts true on 5 after logging out. The book-list branch starts MineBookListActivity with request code 1, and onActivityResult compares against 1 and 9 before posting 2 on key 6. The comments explain most of this, but the statements themselves say nothing about purpose.

The weakness is the pairing. The 5 in the registration and the 5 in the exit branch are one key, written twice in methods that are far apart. The same holds for the 1 passed to startActivityForResult and the 1 tested when the result comes back. If someone alters one half of a pair, the compiler accepts it. The bus post would then no longer reach this subscriber, or the result check would quietly fail. A text search for a single digit is also of little help in finding the other half.

I want private static final int constants at the top of the class, one per number, named for the role it plays here. RX_KEY_LOGIN_STATE and REQUEST_BOOK_LIST cover the two pairs, so each pair has a single definition. RESULT_BOOK_LIST, RX_KEY_BOOK_LIST_RESULT and RX_VALUE_BOOK_LIST_RESULT cover the numbers used once. Those three gain no protection against mismatch inside this file, but leaving 9, 6 and 2 bare beside named neighbours would make the condition in onActivityResult harder to read than it needs to be.

An enum for the bus keys would look tidier, but it would be wrong here. The key is handed to register and post as a number, and whoever else uses the same bus probably passes the plain number too, so an enum value would not match it. A shared constants class would be the stronger cure if other screens repeat these digits, yet that reaches beyond this file and can follow later. Keeping the constants private also means that nothing new is offered to callers. MainActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

The names for 6 and 2 deserve some care. From these lines I can tell when the event is sent, namely after the book-list screen returns the expected result, but not what the receiver does with it. So I name both after the moment of sending and leave the effect out of the name and its comment. Whoever knows the receiving side can pick a more specific name later without touching behaviour.

Behaviour has to be identical, and the values show that it is. With requestCode 1 and resultCode 9, the present condition is true and 2 is posted on key 6. With the constants, the same comparison holds and the same 2 goes out on 6. With requestCode 1 and resultCode 0, which is what a cancelled activity returns, the second half of the condition is false both before and after, so nothing is posted. On logout, true is still posted on 5, the key that the fragment registers with. Since these are compile-time int constants, they are passed to the bus methods with the same type as the literals.

Some comments quote the digits as well: the one over the book-list launch, the one in the exit branch and the one in onActivityResult. They would still be true, but they would bring back the second copy that I am trying to remove, so I reword them to speak of the role instead. The explanation of each number moves to its constant, where a reader will look first. I also note there that the values must stay as they are, because the other end of each exchange probably relies on them.

A test worth having would pin the numbers themselves, not the names: a result of 9 for request 1 produces exactly one event of 2 on key 6, any other pair produces none, and tapping exit posts true on 5. Written with literals, such a test would catch someone changing a constant without thinking of the other side.

@@ -46,6 +46,19 @@
 
 public class MineFragment extends BaseFragment implements MineView {
 
+    // Codes exchanged with other screens over RxBus and through activity results. The other end of
+    // each exchange relies on the same numbers, so the values must stay as they are.
+
+    // RxBus key for login-state changes. This screen both listens on it and posts to it.
+    private static final int RX_KEY_LOGIN_STATE = 5;
+    // RxBus key and value sent once the book-list screen has returned RESULT_BOOK_LIST.
+    private static final int RX_KEY_BOOK_LIST_RESULT = 6;
+    private static final int RX_VALUE_BOOK_LIST_RESULT = 2;
+    // Request code used to start MineBookListActivity.
+    private static final int REQUEST_BOOK_LIST = 1;
+    // Result code from MineBookListActivity that is forwarded over RxBus.
+    private static final int RESULT_BOOK_LIST = 9;
+
     @BindView(R.id.id_img_avatar)
     ImageView idImgAvatar;
     @BindView(R.id.id_tv_nickname)
@@ -76,7 +89,7 @@
         mPresenter = new MinePresenter(context, this);
 
         // Refresh the view whenever the login state changes
-        RxBus.$().register(5).subscribeOn(Schedulers.io())
+        RxBus.$().register(RX_KEY_LOGIN_STATE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -144,8 +157,9 @@
                 gotoActivity(AccountActivity.class);
                 break;
             case R.id.id_ll_booklist:
-                // Request code 1 is what onActivityResult checks for this screen's result.
-                startActivityForResult(new Intent(context, MineBookListActivity.class), 1);
+                // onActivityResult checks for the same request code when this screen returns.
+                startActivityForResult(new Intent(context, MineBookListActivity.class),
+                        REQUEST_BOOK_LIST);
                 break;
             case R.id.id_ll_shelf_sync:
                 if (LoginHelper.isLogin(context)) {
@@ -170,12 +184,12 @@
                 break;
             case R.id.id_tv_exit:
                 // The presenter logout runs first, then stored user info is cleared and app user
-                // data re-initialised. The post on key 5 then reaches the subscriber from
+                // data re-initialised. The login-state post then reaches the subscriber from
                 // initData, which calls initView and switches to the logged-out layout.
                 mPresenter.logout();
                 LoginHelper.clearUserInfo(context);
                 MyApp.getInstance().initUserData();
-                RxBus.$().post(5, true);
+                RxBus.$().post(RX_KEY_LOGIN_STATE, true);
                 break;
             case R.id.id_ll_modify_pwd:
                 if (LoginHelper.isLogin(context)) {
@@ -198,10 +212,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the book-list request (code 1) that returns result code 9 forwards an event on
-        // RxBus key 6 with value 2. Any other result is ignored.
-        if (requestCode == 1 && resultCode == 9) {
-            RxBus.$().post(6, 2);
+        // Only the book-list request that returns the expected result code forwards an event on
+        // RxBus. Any other result is ignored.
+        if (requestCode == REQUEST_BOOK_LIST && resultCode == RESULT_BOOK_LIST) {
+            RxBus.$().post(RX_KEY_BOOK_LIST_RESULT, RX_VALUE_BOOK_LIST_RESULT);
         }
     }
 
